The KPI DAO can only return every stored period. A screen that shows one week, month or custom range has to load the whole table and filter it in memory, which gets wasteful as history grows. It also means each caller has to get the date-overlap logic right on its own.

The DAO should return only the periods that overlap a given date range, newest first. This should be available both as a one-shot suspend read and as an observable stream that refreshes when the table changes, matching the two existing reads.

Both reads run SELECT_ALL today, which selects every column of `VelriNex` ordered by `start_date` descending. getAll wraps it in a Flow through CoroutinesRoom.createFlow. loadAll runs it once through CoroutinesRoom.execute. Neither takes any argument, so the only way to get one window of KPIs is to read everything and filter afterwards. The data already suits a range query well. The insertion adapter binds `start_date` and `end_date` as `getTime()` milliseconds, so a numeric comparison on those columns is a time comparison. That is the same fact the SELECT_ALL comment relies on for its ordering.

I want a second query, SELECT_BETWEEN. It keeps the same column list and the same ORDER BY, so readAll can map its rows unchanged. The only addition is a WHERE clause with two parameters. The clause is `end_date` >= ? AND `start_date` <= ?, with the range start bound first and the range end second. That is the standard overlap test for closed intervals. A period is kept if any part of it falls inside the range, not only if it lies wholly inside. For KPI periods overlap is the useful meaning: a month that begins before the chosen week but covers it should still appear.

Because the column order matches, readAll needs no change. Only its comment does, since it now says it is shared by both reads and there will be four. The file header has to be updated for the same reason. The header also names getAll and loadAll as the only Flow and one-shot reads.

The new reads copy the existing pair. getBetween acquires the statement, binds it, and hands a Callable to createFlow with the `VelriNex` table name, so any write reruns it. It releases the statement in finalize, because reruns reuse the same bound statement. loadBetween uses execute with a cancellation signal and releases the statement in a finally block after its single use. Binding happens once, right after acquire, in a small private helper so the two parameters are bound the same way in both places. I bind with `getTime()` so the encoding matches what the insertion adapter writes.

I could filter the list from readAll in Java instead. That would save writing SQL, but every row would still be read and turned into an object, which is the cost this is meant to avoid. I could also make the filter an optional argument on getAll and loadAll. Those methods override ModelDao, and their signatures must stay as they are, since the database class builds this DAO and hands it out as ModelDao. So the new reads are separate public methods on this class. A matching declaration in ModelDao is probably wanted later so callers need not reach for the concrete type, but that belongs to the interface and not to this change.

Take two stored rows: (id 1, start 1000, end 1999) and (id 2, start 2000, end 2999). loadAll returns [2, 1] today and afterwards. loadBetween with from 2500 and to 4000 binds 2500 and 4000. Row 1 fails because 1999 < 2500. Row 2 passes because 2999 >= 2500 and 2000 <= 4000. The result is [2]. With from 1999 and to 2000, both rows touch the range: row 1 ends exactly at 1999 and row 2 starts exactly at 2000. The result is [2, 1], which shows both bounds are inclusive.

For edge cases, if from lies after to, a period still satisfies both conditions when it starts at or before to and ends at or after from, so the result is not always empty. I document that rather than throwing, because nothing else in this DAO validates arguments. Null dates are not supported and the parameters are marked @NonNull. An empty table gives an empty list, as readAll already does for SELECT_ALL. The existing reads, delete, insertAll and the stored format are untouched.

A test should insert the two rows above and check four cases: the partial-overlap range, the touching-bounds range returning both in descending start order, an inverted range returning nothing, and a range entirely before 1000 returning nothing. For the Flow, a test should collect getBetween, insert a third row inside the range, and check that a new emission includes it, while a row outside the range still triggers a rerun but is left out.

@@ -1,8 +1,9 @@
 /*
- * Room implementation of ModelDao for VelriNex rows. Both reads share SELECT_ALL and readAll,
- * which turn each cursor row into a VelriNex, with dates stored as epoch milliseconds. getAll
- * wraps the query in a Flow that reruns whenever the VelriNex table changes, while loadAll runs it
- * once. delete and insertAll each write their whole list in one transaction, through adapters
+ * Room implementation of ModelDao for VelriNex rows. Every read goes through readAll, which turns
+ * each cursor row into a VelriNex, with dates stored as epoch milliseconds. getAll and getBetween
+ * wrap a query in a Flow that reruns whenever the VelriNex table changes, while loadAll and
+ * loadBetween run it once; the Between reads keep only periods that overlap a given date range.
+ * delete and insertAll each write their whole list in one transaction, through adapters
  * built in the constructor.
  */
 package app.data;
@@ -37,6 +38,12 @@
      */
     private static final String SELECT_ALL = "SELECT `id`,`start_date`,`end_date`,`revenue`,`averageRating` FROM `VelriNex` ORDER BY `start_date` DESC";
 
+    /**
+     * Same columns and order as SELECT_ALL, keeping periods that overlap the inclusive range bound
+     * as parameter 1 (from) and parameter 2 (to), both in epoch milliseconds.
+     */
+    private static final String SELECT_BETWEEN = "SELECT `id`,`start_date`,`end_date`,`revenue`,`averageRating` FROM `VelriNex` WHERE `end_date` >= ? AND `start_date` <= ? ORDER BY `start_date` DESC";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<VelriNex> __insertionAdapterOfVelriNex;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Shared by both reads. It closes the cursor but leaves releasing the statement to the caller,
-     * because the Flow reuses one statement across reruns.
+     * Shared by every read. It closes the cursor but leaves releasing the statement to the caller,
+     * because the Flows reuse one statement across reruns.
      */
     private List<VelriNex> readAll(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -136,6 +143,50 @@
         }, continuation);
     }
 
+    /**
+     * Periods that overlap the inclusive range from..to, newest first, rerun on every table
+     * change. Example: with rows 1000-1999 and 2000-2999, the range 2500..4000 gives only the
+     * second. A range whose from lies after its to matches nothing.
+     */
+    public Flow<List<VelriNex>> getBetween(@NonNull final Date from, @NonNull final Date to) {
+        final RoomSQLiteQuery _statement = acquireBetween(from, to);
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"VelriNex"}, new Callable<List<VelriNex>>() {
+            @Override
+            public List<VelriNex> call() {
+                return readAll(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                // Held for the Flow's lifetime, as in getAll, since the bound statement is rerun.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * One-shot form of getBetween, with the same overlap rule and order.
+     */
+    public Object loadBetween(@NonNull final Date from, @NonNull final Date to,
+            final Continuation<? super List<VelriNex>> continuation) {
+        final RoomSQLiteQuery _statement = acquireBetween(from, to);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+            try {
+                return readAll(_statement);
+            } finally {
+                _statement.release();
+            }
+        }, continuation);
+    }
+
+    private static RoomSQLiteQuery acquireBetween(final Date from, final Date to) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BETWEEN, 2);
+        // Same epoch-millisecond encoding the insertion adapter writes.
+        _statement.bindLong(1, from.getTime());
+        _statement.bindLong(2, to.getTime());
+        return _statement;
+    }
+
     @Override
     public Object delete(final List<VelriNex> list, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
